The phone tests stop halfway. For the pay password and the login password, they only check that the screen for the new number opens, so a flow that fails after that still passes. The login password is never tried with a wrong value, and neither is the code sent to a new number. Binding a first phone is checked on the server but not on the profile. Every way of changing or binding a phone should be followed until the profile shows the new number. Each refused input should be shown to leave the screen open and the number as it was.

The test for the two password ways enters a wrong pay password, then the right one, waits for the screen to finish and takes the next started intent. That call checks the target class and returns the intent, but the test drops the result. The login password half ends the same way. Neither half starts the screen for the new phone, so nothing here shows that a user who picks either way ends up with a new number.

This matters because the intent is the app's own, and the start helper exists so that its extras reach the activity. The three ways probably do not all pass the same extras. If one of them opens the right class with something the next screen cannot use, the present test stays green. Only starting the new-phone screen with that exact intent, and going on until the server has the number, can show the difference.

The SMS test already contains that second half: it types 13900000021, asks for a code, enters it, waits for the finish, reads the server, and then lets the Me tab's refresh bring the number to GlobalConfig and a new profile. I want the same steps for the other two ways. Copying them twice would leave three versions to drift apart, so I move them into two helpers. One changes the number starting from a given intent, and the other refreshes and reads the profile row. The split is useful because binding needs the second helper but not the first.

I considered keeping both password ways in one test, but I prefer two. The first way changes the number of 1001, so the second would start from a number that is no longer 13800000001. The toast 发送验证码成功 would also be a possible leftover from the first round. With a login of its own, each way starts from the same state, and a failure names the way that broke. The checks of the combined test all carry over: the wrong pay password, its toast, both finishes and both target classes.

The wrong inputs are uneven today. The old-phone screen gets a wrong code and the pay screen gets 654321, but the login password screen only ever sees abc12345. The code for a new number is likewise only ever the right one, both when changing and when binding. A screen that ignored its input and always went on would pass in those three places. I add a refused attempt before each accepted one, which also shows that the user can correct the input on the same screen.

After a refusal the same three things should hold everywhere: the screen is not finishing, no other screen has been started, and the server still has the earlier number. I put them in one helper. The old-phone test checks only the second of these today, and the pay screen checks none of them directly once its error toast has appeared. The existing toast checks stay, because they pin the wording where it is known.

For the three new refusals I do not know the message, and I do not want to write a guess into an assertion. Waiting for the latest toast to equal some text is therefore no use. Waiting for any toast at all would be wrong as well, since the one saying that the code was sent is already there. I count the shown toasts before the click and wait until the count has grown. ShadowToast offers that count, and the class is already in use here.

This rests on one assumption: these screens report a refusal with a toast. The old-phone screen and the pay screen both do, with 验证码错误 and 支付密码错误, so the others probably do too. It still has to be checked when the tests are run. If one of them used a dialog instead, the wait would not end as intended, and that attempt would need a different signal. I prefer that to a fixed pause, after which the checks could pass simply because the answer had not come back yet.

Take the pay password way as an example. Under the present lines, 654321 gives the toast 支付密码错误, then 123456 finishes the screen and the intent for the new-phone screen is checked and dropped. At that point nothing says anything about the number of 1001. Under the new lines, 654321 must also leave 1001 at 13800000001. After 123456 the intent is started, a wrong code is refused, the right code finishes the screen, the server has 13900000021 for 1001, and the profile row reads 手机号 followed by four spaces and 13900000021.

The wrong code needs the same care as before. The present expression gives 1111 when the real code is 0000, and 0000 for anything else, so a real code of 4821 gives 0000. It can never equal the real one. Since three screens now need it, I move the expression into a helper unchanged, along with the comment that explains it.

Binding has its own gap. After the toast 手机号绑定成功！ the present test checks only that the server has 13900000031 for 1003. The user, however, looks at the profile, which said 未绑定 before. I run the same refresh there and expect the row to show the new number. I do not claim that binding alone updates GlobalConfig. If it already does, the wait ends at once, and if it does not, the refresh has to bring the number.

For refusals while binding, the number to compare with is whatever the server holds once the phone has been cleared. I read it back right after the setup instead of repeating a literal, so the check says that nothing has changed. The ten-digit number gets the same check as the wrong code: its toast is already tested, but nothing shows that the screen stays open and the account stays without a number. I also check that a change for one account leaves another alone, 1003 when 1001 changes and 1001 when 1003 binds.

The paste test sets all six digits at once and expects the button to be enabled. I leave that check exactly as it is and add a separate case for a pasted wrong password. If I put the wrong paste first in the same test, the button could still be enabled from that attempt, and the existing assertion would prove less. On its own, the new case shows that a pasted value goes through the same check as a typed one.

Several of these tests build an intent from the application and the class only to open one screen, as the profile helper does. One small helper for that shortens the new cases and leaves the profile helper with the same result. The opening comment also needs a sentence on what a refused input must leave alone. Everything stays inside the tests: no screen, server stub or message text changes, and a failure in one of the new steps would point to a flow that is not covered today.

@@ -4,7 +4,8 @@
  * binding a phone to an account that has none. Each test logs in, starts the screens in the order
  * the app would, and moves on by taking the next started intent. After each action, the test waits
  * for a toast or for the activity to finish, and then checks the server, GlobalConfig, the local
- * database and a freshly built profile.
+ * database and a freshly built profile. A refused input in a phone flow has to leave the screen
+ * open, start no other screen and change no number on the server.
  */
 package com.telravik.shop.activity.setup;
 
@@ -73,7 +74,12 @@
     private static PersonProfileActivity profile() {
         // Each call builds a new profile activity. Later checks use this to read data that has
         // changed since the first one was built.
-        return start(PersonProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonProfileActivity.class));
+        return open(PersonProfileActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Starts a screen directly, with an intent that carries no extras.
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** The profile row whose text starts with the label. */
@@ -104,6 +110,61 @@
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that is sure to differ from the real one: "1111" if the real code is
+        // "0000", otherwise "0000".
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static String telOnServer(String uid) {
+        return StubServer.user(uid).get("tel").getAsString();
+    }
+
+    /** Clicks the button and waits for a new toast, whatever its text. */
+    private static void clickAndWaitForAnyToast(Activity a, int button) {
+        // Counting the toasts keeps one from an earlier step from ending the wait.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        JobSupport.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** The screen is still open, nothing was started, and the server has the same number. */
+    private static void assertRefused(Activity a, String uid, String tel) {
+        assertFalse(a.isFinishing());
+        assertNull(JobSupport.nextStarted());
+        assertEquals(tel, telOnServer(uid));
+    }
+
+    /** Changes the number of 1001 on the screen for the new phone, started with the app's intent. */
+    private static void changeTheNumber(Intent intent, String tel) {
+        UpdateCellPhoneActivity cell = start(UpdateCellPhoneActivity.class, intent);
+        type(cell, R.id.telphone_edit_text, tel);
+        cell.findViewById(R.id.btn_timer).performClick();
+        waitForToast("发送验证码成功");
+        String code = StubServer.smsCode(tel);
+
+        type(cell, R.id.code_edittext_code, wrongCode(code));
+        clickAndWaitForAnyToast(cell, R.id.btn_next_updatephone);
+        assertRefused(cell, "1001", "13800000001");
+
+        type(cell, R.id.code_edittext_code, code);
+        cell.findViewById(R.id.btn_next_updatephone).performClick();
+        JobSupport.idleUntil(cell::isFinishing);
+        assertEquals("修改手机号成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(tel, telOnServer("1001"));
+        // Another user keeps the old number.
+        assertEquals("13800000003", telOnServer("1003"));
+    }
+
+    /** The Me tab's refresh brings the new number to the profile. */
+    private static void refreshAndCheckTheProfile(String tel) {
+        Robolectric.buildActivity(MainTabActivity_.class).setup().get().findViewById(R.id.userBottomBarTab).performClick();
+        // The refresh runs in the background, so the test waits on GlobalConfig before building a
+        // new profile.
+        JobSupport.idleUntil(() -> tel.equals(GlobalConfig.user.getTel()));
+        assertEquals("手机号    " + tel, row(profile(), "手机号").getText().toString());
     }
 
     private static void waitForToast(String text) {
@@ -160,58 +221,52 @@
         old.findViewById(R.id.timer).performClick();
         waitForToast("验证码发送成功");
         String code = StubServer.smsCode("13800000001");
-        // Picks a code that is sure to differ from the real one: "1111" if the real code is
-        // "0000", otherwise "0000".
-        type(old, R.id.edittext_code, code.equals("0000") ? "1111" : "0000");
+        type(old, R.id.edittext_code, wrongCode(code));
         old.findViewById(R.id.update_phone_next).performClick();
         waitForToast("验证码错误");
-        // A wrong code starts no next screen.
-        assertNull(JobSupport.nextStarted());
+        assertRefused(old, "1001", "13800000001");
 
         type(old, R.id.edittext_code, code);
         old.findViewById(R.id.update_phone_next).performClick();
         // peek leaves the intent in place, so next below can still take it.
         JobSupport.idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
-        UpdateCellPhoneActivity cell = start(UpdateCellPhoneActivity.class, next(UpdateCellPhoneActivity.class));
-        type(cell, R.id.telphone_edit_text, "13900000021");
-        cell.findViewById(R.id.btn_timer).performClick();
-        waitForToast("发送验证码成功");
-        type(cell, R.id.code_edittext_code, StubServer.smsCode("13900000021"));
-        cell.findViewById(R.id.btn_next_updatephone).performClick();
-        JobSupport.idleUntil(cell::isFinishing);
-        assertEquals("修改手机号成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000021", StubServer.user("1001").get("tel").getAsString());
-
-        // the Me tab's refresh brings the new number to the profile
-        Robolectric.buildActivity(MainTabActivity_.class).setup().get().findViewById(R.id.userBottomBarTab).performClick();
-        // The number changes only after the Me tab's refresh, so the test waits on GlobalConfig
-        // before building a new profile.
-        JobSupport.idleUntil(() -> "13900000021".equals(GlobalConfig.user.getTel()));
-        assertEquals("手机号    13900000021", row(profile(), "手机号").getText().toString());
-    }
-
-    @Test
-    public void theOtherTwoWaysCheckThePayPasswordOrTheLoginPassword() {
-        JobSupport.logIn("13800000001", "abc12345");
-        BeforePhoneUnableActivity pay = start(BeforePhoneUnableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeforePhoneUnableActivity.class));
+        changeTheNumber(next(UpdateCellPhoneActivity.class), "13900000021");
+        refreshAndCheckTheProfile("13900000021");
+    }
+
+    @Test
+    public void changeThePhoneAfterThePayPassword() {
+        JobSupport.logIn("13800000001", "abc12345");
+        BeforePhoneUnableActivity pay = open(BeforePhoneUnableActivity.class);
         // "654321" is a wrong pay password and "123456" is the right one.
         typeKeys(pay, R.id.edit_text_paypassword, "654321");
         pay.findViewById(R.id.update_phone_pay_next).performClick();
         waitForToast("支付密码错误");
+        assertRefused(pay, "1001", "13800000001");
+
         typeKeys(pay, R.id.edit_text_paypassword, "123456");
         pay.findViewById(R.id.update_phone_pay_next).performClick();
         JobSupport.idleUntil(pay::isFinishing);
-        // Both the pay-password way and the login-password way end by opening the screen for the
-        // new phone.
-        next(UpdateCellPhoneActivity.class);
-
-        BeforePhonePasswordActivity login = start(BeforePhonePasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeforePhonePasswordActivity.class));
+        // The right password opens the screen for the new phone. The app's own intent is used to
+        // go on, so what this way hands over is tested too.
+        changeTheNumber(next(UpdateCellPhoneActivity.class), "13900000021");
+        refreshAndCheckTheProfile("13900000021");
+    }
+
+    @Test
+    public void changeThePhoneAfterTheLoginPassword() {
+        JobSupport.logIn("13800000001", "abc12345");
+        BeforePhonePasswordActivity login = open(BeforePhonePasswordActivity.class);
+        // Differs from the right password in the last character only.
+        type(login, R.id.edit_text_pass, "abc12346");
+        clickAndWaitForAnyToast(login, R.id.update_phone_code_next);
+        assertRefused(login, "1001", "13800000001");
+
         type(login, R.id.edit_text_pass, "abc12345");
         login.findViewById(R.id.update_phone_code_next).performClick();
         JobSupport.idleUntil(login::isFinishing);
-        next(UpdateCellPhoneActivity.class);
+        changeTheNumber(next(UpdateCellPhoneActivity.class), "13900000021");
+        refreshAndCheckTheProfile("13900000021");
     }
 
     @Test
@@ -223,6 +278,8 @@
         users.get(2).getAsJsonObject().addProperty("tel", "");
         StubServer.setState("users", users);
         GlobalConfig.user.setTel("");
+        // What the server holds for an account without a phone. Refused inputs must not change it.
+        String unbound = telOnServer("1003");
 
         PersonProfileActivity profile = profile();
         assertEquals("手机号    未绑定", row(profile, "手机号").getText().toString());
@@ -233,22 +290,41 @@
         type(bind, R.id.et_login_phonenumber, "1390000003");
         bind.findViewById(R.id.bt_login_getcode).performClick();
         assertEquals("您的手机号位数不对", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "1003", unbound);
 
         type(bind, R.id.et_login_phonenumber, "13900000031");
         bind.findViewById(R.id.bt_login_getcode).performClick();
         waitForToast("验证码发送成功");
-        type(bind, R.id.et_login_codenumber, StubServer.smsCode("13900000031"));
+        String code = StubServer.smsCode("13900000031");
+        type(bind, R.id.et_login_codenumber, wrongCode(code));
+        clickAndWaitForAnyToast(bind, R.id.bt_login_go);
+        assertRefused(bind, "1003", unbound);
+
+        type(bind, R.id.et_login_codenumber, code);
         bind.findViewById(R.id.bt_login_go).performClick();
         JobSupport.idleUntil(bind::isFinishing);
         assertEquals("手机号绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000031", StubServer.user("1003").get("tel").getAsString());
+        assertEquals("13900000031", telOnServer("1003"));
+        // Another user keeps the old number.
+        assertEquals("13800000001", telOnServer("1001"));
+        refreshAndCheckTheProfile("13900000031");
+    }
+
+    @Test
+    public void aPastedWrongPayPasswordIsRefused() {
+        JobSupport.logIn("13800000001", "abc12345");
+        BeforePhoneUnableActivity pay = open(BeforePhoneUnableActivity.class);
+        // A pasted password goes through the same check as one typed key by key.
+        type(pay, R.id.edit_text_paypassword, "654321");
+        pay.findViewById(R.id.update_phone_pay_next).performClick();
+        waitForToast("支付密码错误");
+        assertRefused(pay, "1001", "13800000001");
     }
 
     @Test
     public void aPastedPayPasswordLetsTheUserGoOn() {
         JobSupport.logIn("13800000001", "abc12345");
-        BeforePhoneUnableActivity pay = start(BeforePhoneUnableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeforePhoneUnableActivity.class));
+        BeforePhoneUnableActivity pay = open(BeforePhoneUnableActivity.class);
         // Setting the whole text at once, as a paste would, must still enable the next button.
         type(pay, R.id.edit_text_paypassword, "123456");
         assertTrue(pay.findViewById(R.id.update_phone_pay_next).isEnabled());
